A counsellor's photo is found by passing the stored image name straight to the drawable lookup. That lookup only matches bare resource names: lower-case, with no folder part and no file extension. A row whose image name is written as a file, such as "Teacher_01.png", or "images/teacher_01.png", or with trailing spaces, resolves to nothing, and the list shows no photo for that counsellor. The model should hand out an image name the drawable lookup can use, whatever form the row stored it in. Names that are already valid must stay as they are.

Today the constructor copies `imageName` into the final field untouched, and `getImageName` returns it as is. The list adapter passes that value to `getResources().getIdentifier(advice.getImageName(), "drawable", ...)`. Android drawable names are the file name without its extension, made only of lower-case letters, digits and underscores. The stored text comes from a table row, and nothing checks its shape. So any value carrying an extension, a path prefix, capitals or stray whitespace finds no resource. `getIdentifier` then returns 0, and the counsellor shows without a photo and without any error.

The model is the right place for the fix. Every screen that shows a counsellor gets its instance from here, either built from a cursor, copied from another instance's getters, or rebuilt from a parcel. Fixing the name once in the main constructor covers the adapter and the detail screen alike. Fixing it in each caller would repeat the same cleanup at every `getIdentifier` call. Rewriting the stored rows would not protect against the next badly formed row.

I give the constructor a private static helper. It drops everything up to the last forward slash or backslash, then cuts the name at the first dot when that dot is not the first character, then trims, then lower-cases with `Locale.ROOT`. The fixed locale keeps a device set to Turkish from turning a capital I into a dotless i. That change needs the `java.util.Locale` import. A null name stays null, which matches what the parcel already does with nulls. A blank name becomes an empty string, which the lookup treats exactly as it does today.

Where I cut the extension matters because of the parcel round trip. The Parcel constructor goes back through the main constructor, so the helper runs a second time on a value it has already cleaned, and that second pass must change nothing. If I cut at the last dot, "a.b.png" would become "a.b" on the first pass and "a" after travelling between screens. Cutting at the first dot avoids this. After the first pass, the first dot left, if any, can only sit at index 0, and that position is never cut. For the same reason, trimming happens after the path and extension are stripped, so a space left in front of the base name cannot survive into the second pass. A dot can never be part of a valid drawable base name, so nothing legitimate is lost.

Two examples. For "Teacher_01.png" the present code passes "Teacher_01.png" to the lookup and gets 0. The new code passes "teacher_01" and finds the drawable, and after a parcel round trip it is still "teacher_01". For "teacher_01" both the present and the new code give "teacher_01". Well-formed rows therefore behave exactly as they do now.

The other twelve values are left alone. The id, genre, name, call number, categories, summary, words and career are shown as text, and their shape is free. The parcel layout does not change: still one int followed by twelve strings in constructor order, with the cleaned name written in place of the raw one. The detail screen also reads `getImageName` into a `downloaded` variable. It probably uses the name the same way, but whether it relies on the raw file form still has to be checked.

I update the class documentation and the Parcel constructor comment so they say the image name is normalised and that running the normalisation again changes nothing. The existing comment in `writeToParcel` about null strings is still true.

A test should cover these cases: "images/Teacher_01.PNG" gives "teacher_01"; "teacher_01" and null come back unchanged; " teacher_01.jpg " gives "teacher_01"; and "a.b.png" gives "a" both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`. It should also confirm that the other getters return exactly what was passed in.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One counsellor of the phone consultation: the tab (genre) it is listed under, its extension
  * number, five categories, a summary, its words and career, and the drawable name of its photo.
+ * The photo name is normalised on construction to a bare drawable resource name, because rows
+ * may store it as a file name with a path, an extension, capitals or surrounding spaces.
  */
 public class AdviceModel implements Parcelable {
     /**
@@ -37,12 +41,13 @@
         this.summary = summary;
         this.teacherWord = teacherWord;
         this.teacherCareer = teacherCareer;
-        this.imageName = imageName;
+        this.imageName = toDrawableName(imageName);
     }
 
     /**
      * Java evaluates arguments left to right, so the readInt and the twelve readString calls take
-     * the values in exactly the order writeToParcel wrote them.
+     * the values in exactly the order writeToParcel wrote them. The image name read back is already
+     * normalised, and normalising it again in the main constructor leaves it unchanged.
      */
     protected AdviceModel(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -83,6 +88,28 @@
         return 0;
     }
 
+    /**
+     * Turns a stored photo name into a drawable resource name: drops any directory part, cuts the
+     * name at its first dot unless the dot comes first, trims it and lower-cases it. A name that is
+     * already a plain resource name comes back unchanged, and so does any result of this method,
+     * which keeps the value stable when an instance is rebuilt from a parcel. Null stays null.
+     */
+    private static String toDrawableName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getId() { return id; }
     public String getGenre() { return genre; }
     public String getName() { return name; }
